When a recruiter shares one of their own jobs, the message body is nothing but the job's link. The title travels only as the subject, which many chat apps drop, so the person receiving it sees a bare address and has no idea what is on offer. Please make the shared text say what the job is: its name and pay, the company, place, experience and degree, and a short list of benefits, with the link still at the end. Details the job lacks should leave no gap or stray word behind. The subject stays as it is.

The share action builds an ACTION_SEND intent of type text/plain. It puts the job title from getTitle into EXTRA_SUBJECT and the result of getOnclickUrl, and nothing else, into EXTRA_TEXT. The intent then goes into a chooser and the user picks the receiving app. So the only part of the message with any words in it is the subject.

That is a weak place to keep them. EXTRA_SUBJECT suits mail clients, which have a subject field, but messaging and note apps commonly take EXTRA_TEXT alone. With such a receiver, the recruiter sends an address with no name, pay or company next to it. The cause is simply what goes into the body, so the body is what I change.

The data is already at hand. share returns early while companyJobDetailInfoBean is null, so past that check a loaded job is in the field, and its jobSummary carries the name, salary, place, experience, degree and welfares. The company name sits in comSummary. No new request is needed and nothing has to be passed in from outside.

One alternative is to read the text back from the widgets on the screen. I reject that because it ties the message to how the screen is laid out, and the welfare grid can be folded, in which case it holds a "更多..." cell that makes no sense in a message. Building from the bean gives the same text whether the grid is folded or expanded.

Another alternative is to put only the title in front of the link. That would be smaller, but a title alone still leaves the reader without pay or place, which are usually what decides whether they open the link. A few short lines cost the sender nothing, and the link stays last on its own line, where it is easy to find and tap.

The body becomes up to five lines: name and salary, company, place with experience and degree, benefits, link. Take a job named "Java工程师" with salary "15-20K", place "北京", experience "3-5年", degree "本科", welfares "五险一金" and "双休", and some link L. Today EXTRA_TEXT is just L. Afterwards it is "Java工程师 15-20K", then the company name, then "北京 3-5年 本科", then "福利：五险一金、双休", then L.

Missing values need care, because plain string concatenation in Java turns a null into the word "null", and an empty value would leave a doubled space or a blank line. I use one small helper, joinNotEmpty, that skips null and empty parts and puts the separator only between the parts it keeps. It serves both levels: a space within a line and a newline between lines. A line whose parts are all missing comes back empty and is then skipped in turn.

For a sparser case, take the same job with an empty salary, a null experience, no comSummary and six named welfares. The present code again sends only L. The new text is "Java工程师", then "北京 本科", then a benefits line with the first five names followed by "等", then L. There is no line for the company, no double space where the experience would be, and no stray "null".

Benefits need a limit, since a company can list a good many of them and a long run would push the link far down. I cap the line at five names and add "等" only when something is left out, so exactly five names appear without it and six appear as five plus the mark. Names that are empty are dropped before counting, so they neither use up a place nor trigger the mark. I keep this limit apart from WELFARE_FOLD, which is about cells in a grid and may change for layout reasons.

setWelfare already collects the welfare names from the bean in a loop, and the message needs the same list. I move that loop into getWelfareNames and let both use it. The method returns a fresh list with every name in its original order, empty ones included, so the grid starts from the same list as before. The filtering of empty names belongs to the message only and stays on that side.

The helper takes its parts as Object rather than String. The salary and the name are surely text, but workplaceList has a name that hints at a collection, and I would rather not depend on its exact type. It is probably a ready-made string. If it turned out to be something else, toString gives the same result that concatenation would give, which is good enough here and keeps the method to one form.

The label "福利：", the separator "、" and the "等" mark go straight into the code. The grid's "更多..." entry is written the same way, so this follows what the class does already, and string resources would spread a small change over more files. If the app is ever translated, these texts should move together with that one.

What changes for others is narrow. An app that takes the shared text and expects it to be nothing but an address now receives several lines, and that is the point of the request. EXTRA_SUBJECT, the type and the chooser stay as they are. The chat view that opens this screen by intent and the EventBus index that registers it have no part in the shared text. The notes on the bean field and on share do need to describe the new content.

A test should pin down EXTRA_TEXT for a full job, including the order of lines and the link at the end. It should then cover a job with no comSummary and a null experience, checking that neither "null" nor an empty line appears, and a job with no welfares, which must have no "福利：" line at all. Five and six welfares fix the boundary of the limit. A last check should confirm that EXTRA_SUBJECT still equals the title, and that an expanded grid gives the same message as a folded one.

@@ -4,7 +4,8 @@
  * calls initNetWork. JobDetailPresenter answers through the JobDetailView callbacks.
  * netStatusSuccess stores the returned bean, and changeJobStatus, isOnline, share and setWelfare
  * read it from then on. A successful status change sets RESULT_OK and reloads the job, and an
- * EventBus edit event also triggers a reload.
+ * EventBus edit event also triggers a reload. share sends a short text summary of the loaded job,
+ * ending with its link, through the system chooser.
  */
 package com.midavik.android.b.me;
 
@@ -44,8 +45,14 @@
     private static final int WELFARE_FOLD = 8;
 
     /**
-     * Stays null until the first successful load. changeJobStatus and share check it, and isOnline
-     * and setWelfare run only after it has been set.
+     * 分享文字中最多列出的福利个数，超出时以“等”结尾
+     */
+    private static final int SHARE_WELFARE_MAX = 5;
+
+    /**
+     * Stays null until the first successful load. changeJobStatus and share check it, and isOnline,
+     * setWelfare, getWelfareNames and buildShareText run only after it has been set.
+     * netStatusSuccess stores no bean without a jobSummary.
      */
     CompanyJobDetailInfoBean companyJobDetailInfoBean;
     JobDetailPresenter jobDetailPresenter;
@@ -149,31 +156,81 @@
     }
 
     /**
-     * 用系统分享发送职位标题和链接
+     * 用系统分享发送职位标题、职位摘要和链接
      */
     private void share() {
         if (companyJobDetailInfoBean == null) {
             return;
         }
-        // Builds a plain-text ACTION_SEND with the job title as subject and its click URL as text.
+        // Builds a plain-text ACTION_SEND with the job title as subject. Many receiving apps ignore
+        // the subject, so the text itself also says what the job is before it gives the click URL.
         // It is wrapped in a chooser so the user picks the receiving app.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, companyJobDetailInfoBean.getTitle(ShareInterface.shareInterStyle.WXSCENEPEOPLE));
-        intent.putExtra(Intent.EXTRA_TEXT, companyJobDetailInfoBean.getOnclickUrl());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(intent, getString(R.string.b_share)));
     }
 
     /**
+     * 分享文字：职位和薪资、公司、地点经验学历、福利、链接各占一行，缺少的内容不占位置
+     */
+    private String buildShareText() {
+        CompanyJobDetailInfoBean bean = companyJobDetailInfoBean;
+        CompanyJobDetailInfoBean.JobDetailInfoJobSummary job = bean.jobSummary;
+        // The link stays last and on its own line, so it is easy to find and tap.
+        return joinNotEmpty("\n",
+                joinNotEmpty(" ", job.jobName, job.salary),
+                bean.comSummary == null ? "" : bean.comSummary.comName,
+                joinNotEmpty(" ", job.workplaceList, job.experience, job.degree),
+                getShareWelfareLine(),
+                bean.getOnclickUrl());
+    }
+
+    /**
+     * 分享文字中的福利一行，没有福利时返回空字符串
+     */
+    private String getShareWelfareLine() {
+        List<String> names = new ArrayList<>();
+        // Empty names are dropped before counting, so they don't use up a place in the line.
+        for (String name : getWelfareNames()) {
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return "";
+        }
+        if (names.size() <= SHARE_WELFARE_MAX) {
+            return "福利：" + TextUtils.join("、", names);
+        }
+        return "福利：" + TextUtils.join("、", names.subList(0, SHARE_WELFARE_MAX)) + "等";
+    }
+
+    /**
+     * Joins the parts with the separator and skips every part that is null or empty, so a missing
+     * value leaves neither "null" nor a doubled separator behind.
+     */
+    private static String joinNotEmpty(String separator, Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 福利标签：收起时只显示前7个加“更多...”，展开显示全部
      */
     void setWelfare(boolean fold) {
-        List<String> names = new ArrayList<>();
-        // Reads the welfare list from the stored bean, so this must run after netStatusSuccess has
-        // set companyJobDetailInfoBean.
-        for (CompanyJobDetailInfoBean.JobDetailInfoJobSummary.JobDetailInfoJobSummaryWelfares welfare : companyJobDetailInfoBean.jobSummary.welfares) {
-            names.add(welfare.name);
-        }
+        List<String> names = getWelfareNames();
         CommonListAdapter<String> adapter;
         // Up to WELFARE_FOLD names are shown in full whatever fold says. With more names and fold
         // true, the first WELFARE_FOLD - 1 are kept and "更多..." fills the last cell. For example,
@@ -195,6 +252,19 @@
     }
 
     /**
+     * 全部福利名称，按返回的顺序，每次都是新的列表
+     */
+    private List<String> getWelfareNames() {
+        List<String> names = new ArrayList<>();
+        // Reads the welfare list from the stored bean, so this must run after netStatusSuccess has
+        // set companyJobDetailInfoBean.
+        for (CompanyJobDetailInfoBean.JobDetailInfoJobSummary.JobDetailInfoJobSummaryWelfares welfare : companyJobDetailInfoBean.jobSummary.welfares) {
+            names.add(welfare.name);
+        }
+        return names;
+    }
+
+    /**
      * Runs on the main thread when a job edit is reported, and reloads the job so the screen shows
      * the edited values.
      */
